Dragging the seek bar of a voice that isn't playing yet has no effect: the thumb stays where it was dropped, but that position is forgotten. The drop should decide where playback begins. If the listener picks a spot before pressing play, while the voice is still preparing, or after it has ended, playback should start from there, and the thumb should hold its place until it does. Binding a voice again discards the pick. This must also work for long recordings, where converting between bar and position currently overflows and gives wrong values.

When the thumb is released, onStopTrackingTouch acts only if the player's current source equals uriTag. For any other voice the handler does nothing with the bar value. The thumb sits at the chosen spot and the time beside it presumably follows, so the control appears to have accepted a choice that is stored nowhere. That is the gap I want to close.

The loss shows once playback begins. Every handled tick calls setProgress with the player's current position, so the thumb is pulled to wherever the player is. Take a voice with duration 30000 and the thumb dropped at 12000 while another source is loaded. Nothing is recorded, the listener presses play, and a tick that reads position 0 computes 30000 × 0 / 30000 and puts the thumb back at 0. The listener has to drag again once sound is running.

There is a second form of the same problem when the source does match. The present condition looks only at the source and never at the status, so a drop during kPreparing or kIdle goes straight to seekTo. Whether the player honours a seek before it is ready or after it has ended still has to be checked, but an underlying media player probably ignores or rejects it. I don't want the pick to depend on that, so only kPlaying and kPause seek at once.

In every other case I keep the position in a field, pendingPosition, and use it when the view hears kPlaying. The obvious alternative is to call seekTo right after asking the player to play, but preparation is probably asynchronous, so that would run too early. Passing a start position to the player would mean changing a shared class for something one control needs. The status callback already reaches this view at the right moment, so the whole feature can stay here.

The seek goes after the branch that reports kStart or kContinue to the action listener. That choice probably rests on the player's current position, and seeking first could turn a fresh start into a reported continue. PodcastDetailHeaderHolder registers such a listener and has code that shows a notification, so I want it to receive the same action it gets today. I also clear the field before calling seekTo, so that if the player reports kPlaying again as a result of the seek, the second call finds nothing to do.

Zero can mean that nothing is remembered. A voice that has not begun starts at the beginning anyway, so a drop at 0 and no drop at all ask for the same thing, and no separate marker value is needed. Dragging forward and then back to 0 before pressing play therefore cancels the earlier pick, which is what the bar shows at that point.

Ticks need one more condition. The timer can be running while the voice prepares, and each message would move the thumb to the player's position before the remembered one has been applied. The handler will skip messages while pendingPosition is not 0. With the 30000 voice dropped at 12000, ticks leave the bar alone, kPlaying triggers seekTo(12000), and a later tick reading 12000 gives 30000 × 12000 / 30000, which is 12000. If the start fails, the thumb and the pick stay together for the next attempt.

Starting a new drag should drop the earlier pick. Otherwise a voice that becomes ready while the finger is still on the bar would jump to the old spot. With the field cleared at touch down, playback begins normally, and the release then finds kPlaying and seeks directly. A release during kPreparing has to restart the ticks, because touching the bar cancelled them; without that, a drop at 0 while preparing would leave the bar frozen once sound starts. For another source, or one that has ended, no timer is started on release.

The conversion itself cannot stay as it is. Both directions multiply two ints before dividing, and the bar's maximum is probably the duration once a voice is bound, so the product can leave the int range as soon as the duration passes 46340. With duration and maximum both 60000 and a drop at 45000, the product 2700000000 wraps to -1594967296, and the division yields -26582. Remembering that would make the feature useless for anything longer than a short clip.

Widening one operand to long fixes it: the same drop gives 45000, and the result fits an int again after the division. I apply the same widening in setProgress, because a correct seek to 45000 followed by a tick that computes -26582 would still throw the thumb away from the chosen place. For products that already fit, both expressions return exactly what they do now, so a 30000 voice is unaffected.

bindVoice must clear the remembered value. The pick belongs to the voice that was bound when it was made, and a reused view would otherwise start the next voice in the middle. I clear it even when the same uri is bound again, since binding resets the bar to 0 and the remembered value should never disagree with the thumb. The method's signature stays the same, so the holder that passes the podcast's audio and its duration needs no change.

Tests should pin down a drop on a voice the player has not loaded: no seekTo at release, none while preparing, exactly one with the dropped position on the first kPlaying, and none on the next. The action reported for that start should still be kStart when the player stands at 0. Further cases are a drop while paused, which seeks immediately, a drop at 0 during kPreparing, after which ticks still arrive, a rebind between drop and start, which must lead to no seek, and the 60000 example in both directions.

@@ -70,6 +70,13 @@
     private Timer progressTimer;
     private VoicePlayerActionListener actionListener;
 
+    /**
+     * Position the user dropped the thumb at while the player could not seek this uri yet; it is
+     * applied on the next kPlaying. 0 means nothing is remembered, since playback starts there
+     * anyway.
+     */
+    private int pendingPosition = 0;
+
     private int progressInterval = 500;
     /**
      * Built with the default constructor, it handles messages on the looper of the thread that
@@ -79,7 +86,8 @@
     private Handler progressHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1000) {
+            // While a dropped position waits to be applied, the thumb keeps its place.
+            if (msg.what == 1000 && pendingPosition == 0) {
                 setProgress(VoicePlayer.getInstance().getCurrentPosition());
             }
         }
@@ -151,6 +159,9 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // A new drag replaces any remembered position, so a voice that becomes ready
+                // during the drag does not jump to the old one.
+                pendingPosition = 0;
                 // Stops ticks while the user drags so they don't move the thumb under the finger.
                 if (progressTimer != null) {
                     progressTimer.cancel();
@@ -163,14 +174,26 @@
             @SensorsDataInstrumented
             public void onStopTrackingTouch(SeekBar seekBar) {
                 AutoClickHelper.trackClick(seekBar);
-                // Only acts when the player is on this uri; otherwise the thumb stays where it was
-                // dropped and no timer restarts.
-                if (VoicePlayer.getInstance().getCurrentSource().equals(uriTag)) {
+                // Converts the bar value back to a position as progress × duration / bar max, with
+                // the divisor at least 1. With max 100 and duration 30000, a value of 50 gives
+                // 15000. The product is a long because it can pass the int range once max and
+                // duration are both above 46340.
+                int position = (int) ((long) progressBar.getProgress() * duration
+                        / Math.max(progressBar.getMax(), 1));
+                boolean isCurrentSource = VoicePlayer.getInstance().getCurrentSource().equals(uriTag);
+                VoicePlayerStatus status = VoicePlayer.getInstance().getStatus();
+                if (isCurrentSource && (status == VoicePlayerStatus.kPlaying
+                        || status == VoicePlayerStatus.kPause)) {
                     startProgressTimer();
-                    // Converts the bar value back to a position as progress × duration / bar max,
-                    // with the divisor at least 1. With max 100 and duration 30000, a value of 50
-                    // seeks to 15000.
-                    VoicePlayer.getInstance().seekTo(progressBar.getProgress() * duration / Math.max(progressBar.getMax(), 1));
+                    VoicePlayer.getInstance().seekTo(position);
+                } else {
+                    // Not started, still preparing or already ended: the thumb stays where it was
+                    // dropped and the position is applied when playback begins.
+                    pendingPosition = position;
+                    // The drag stopped the ticks of a voice that is about to play.
+                    if (isCurrentSource && status == VoicePlayerStatus.kPreparing) {
+                        startProgressTimer();
+                    }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
             }
@@ -220,7 +243,21 @@
     private void setProgress(int progress) {
         // Scales a position as max × position / duration, with the divisor at least 1. With max
         // and duration both 30000, a position of 12000 gives 30000 × 12000 / 30000 = 12000.
-        progressBar.setProgress(progressBar.getMax() * progress / Math.max(duration, 1));
+        // The product is a long so that long recordings don't overflow.
+        progressBar.setProgress((int) ((long) progressBar.getMax() * progress / Math.max(duration, 1)));
+    }
+
+    /**
+     * Seeks to the position remembered from a drag made before playback began, if there is one.
+     */
+    private void applyPendingPosition() {
+        if (pendingPosition == 0) {
+            return;
+        }
+        // Cleared before seeking, so a status change caused by the seek does not seek again.
+        int position = pendingPosition;
+        pendingPosition = 0;
+        VoicePlayer.getInstance().seekTo(position);
     }
 
     private void releasePlayer() {
@@ -261,6 +298,8 @@
                         actionListener.onVoicePlayerAction(this, VoicePlayerAction.kContinue);
                     }
                 }
+                // Seeks only after the position check above, so a fresh start still reports kStart.
+                applyPendingPosition();
             } break;
             case kPause: {
                 controllerImage.setImageResource(R.drawable.bg_voice_play);
@@ -287,8 +326,9 @@
     }
 
     public void bindVoice(String uri, int duration) {
-        // Replaces uri, duration and scale, then resets the bar to 0 before matching the player's
-        // state.
+        // Replaces uri, duration and scale, forgets a position dropped under the previous binding,
+        // then resets the bar to 0 before matching the player's state.
+        pendingPosition = 0;
         this.uriTag = uri;
         this.duration = duration;
         maxProgress = duration;
